The cooler fragment has two copies of the code that resets and releases the "tada" sound player: one in the start-failure path of showResults and one in onDestroy. onDestroy also repeats the same null check, purge and clear sequence for each of its two delayed-post handlers. The copies can drift apart, and a future fix to one may be missed in the other. Each kind of teardown should be written once and reused in both places. Observable behaviour must not change: the timer, pending posts and sound player are released exactly as they are now.

Four resources in the fragment need cleanup today. The MediaPlayer created in showResults is released in two places with the same four lines: a null check, reset, release, and setting the field to null. One copy is in the catch around mediaPlayer.start(). The other is at the end of onDestroy. onDestroy also handles presenterHandler and adHandler with two identical blocks: check for null, call removeCallbacksAndMessages(null), then set the field to null. The code is correct, but every sequence is written twice.

The risk is drift. The comment in the catch already depends on the two copies agreeing: it says the field is cleared so that onDestroy does not release the player a second time. That only holds while both places reset, release and null the same field in the same order. If someone later adds a step to one copy, such as stopping the player first, the other copy is silently left behind.

For the player I will add a private releaseMediaPlayer method that holds the existing null check, reset, release and nulling. The catch in showResults and the tail of onDestroy will both call it. The catch comment stays true, because the helper still clears the field. When onDestroy later calls the same helper, the null check makes it a no-op. I will put the helper next to the other private helpers, right after setupListeners.

The handlers need a slightly different shape. A Java method cannot null a caller's field through a parameter. I could write one method per field, but that just moves the duplication somewhere else. I could also pass both handlers to a single method that touches the fields directly, but that makes the helper aware of the specific fields for no benefit. Instead I will write a small static clearPendingPosts(Handler) that purges the handler if it is non-null and always returns null. onDestroy then reads presenterHandler = clearPendingPosts(presenterHandler) and the same for adHandler. The existing comment about passing null to removeCallbacksAndMessages moves into the helper, where the call now lives. I will place the helper just after showInterstitial, since that is where both handlers are created.

I am deliberately not changing how showInterstitial stores its handlers. Its comment says each call replaces both stored handlers, so onDestroy clears only the latest pair. Reusing the new helper there to purge an older pair before replacing it would change which posts run. That is a behavioural change, not part of removing duplication. The timer block in onDestroy is also left alone, because it has no second copy.

Here is one example. Suppose mediaPlayer.start() throws. The catch calls releaseMediaPlayer, which sees a non-null player, resets it, releases it and sets the field to null. Today's inline block does exactly the same. When the fragment is destroyed afterwards, onDestroy calls releaseMediaPlayer again, finds null and does nothing, as the present second null check does. Here is another. Suppose showInterstitial has run and the fragment is destroyed before 400 ms pass. Both handler fields are non-null. clearPendingPosts removes the pending finishScan and interstitial posts from each handler, and both fields end up null. If showInterstitial never ran, both fields are null. The helper skips the purge and returns null, which leaves the fields unchanged.

The order in onDestroy also stays the same. super.onDestroy() runs first, then the timer is cancelled, then presenterHandler is cleared, then adHandler, and finally the sound player is released. showResults keeps its early return when SoundUtils.createMediaPlayer gives null, and it still calls setLooping(false) before starting.

A test should pin down three things. When start() fails, the player is released once and the field is null. Destroying the fragment after that failure does not call release a second time. Destroying the fragment after showInterstitial leaves both handler fields null, and neither delayed runnable fires afterwards.

@@ -87,6 +87,18 @@
         goBackTxt.setOnClickListener(v -> {
             if (isAdded()) MainActivity.getInstance(view.getContext()).onBackPressed();
         });
+    }
+
+    /**
+     * Resets and releases the sound player, if any, and clears the field so a second call does
+     * nothing. Used both when a start fails and from onDestroy.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -214,11 +226,7 @@
                 } catch (Exception e) {
                     // A failed start releases the player at once and clears the field, so
                     // onDestroy does not release it a second time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseMediaPlayer();
                 }
             }
         }
@@ -264,21 +272,9 @@
             timer.cancel();
             timer = null;
         }
-        if (presenterHandler != null) {
-            // Passing null removes every pending post on the handler, including the delayed
-            // finishScan and interstitial.
-            presenterHandler.removeCallbacksAndMessages(null);
-            presenterHandler = null;
-        }
-        if (adHandler != null) {
-            adHandler.removeCallbacksAndMessages(null);
-            adHandler = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        presenterHandler = clearPendingPosts(presenterHandler);
+        adHandler = clearPendingPosts(adHandler);
+        releaseMediaPlayer();
     }
 
     @Override
@@ -290,6 +286,19 @@
 
         adHandler = new Handler(Looper.getMainLooper());
         adHandler.postDelayed(() -> AdManager.getInstance().showInterstitial(view.getContext(), AdManager.AdName.INTERSTITIAL_TEST, true, null), 3500);
+    }
+
+    /**
+     * Drops every pending post on the given handler, if any, and returns null so the caller can
+     * clear its stored handler in the same statement.
+     */
+    private static Handler clearPendingPosts(Handler handler) {
+        if (handler != null) {
+            // Passing null removes every pending post on the handler, including the delayed
+            // finishScan and interstitial.
+            handler.removeCallbacksAndMessages(null);
+        }
+        return null;
     }
 
     @Override
